The two comparison charts are built once, on the first update, and then reused. Their dataset accepts change listeners but silently drops them and never announces anything. So when an update rebuilds and re-sorts the project list, neither chart is told that its data changed. The charts only pick up new projects or values indirectly, because the axes happen to be reset afterwards. Each chart's dataset should keep its listeners and notify them whenever an update replaces the project data, as a proper chart dataset is expected to do.

Today update() rebuilds the sorted energien array on every call and rewrites the HTML table. Only the first call creates the two charts: chartPanel[i] is null, so a new HeizwaermeDataset(i) is made and handed to ChartFactory.createStackedBarChart3D. On every later call the else branch takes the existing chart. It looks at the plot and then calls chartPanel[i].restoreAutoBounds(). The comment there says it plainly: the dataset keeps no listeners and sends no change events, and the axis reset is how a reused chart adapts. The addChangeListener and removeChangeListener methods of HeizwaermeDataset have empty bodies, and their Javadoc says the chart is never told about data changes.

This works only as a side effect. The plot never hears from its own dataset. It learns of new columns, such as a project added to the comparison, only because an axis change happens to trigger a redraw that reads energien again. Anything else that registers on the dataset gets nothing at all. The dataset claims to be a CategoryDataset but does not honour its half of the listener contract.

I want each dataset to remember its listeners and to send one DatasetChangeEvent to all of them when update() has swapped in the new energien array. The chart plot probably registers itself through addChangeListener when ChartFactory builds the plot. So from then on the plot receives the event, works out its ranges again and asks the chart to redraw through the normal path.

To do that, update() needs to reach the datasets after the first call. At present the only reference is the local heizwaerme, which is lost once the loop ends. I keep the two datasets in a protected array parallel to chartPanel and fill it where the dataset is created. I considered digging the dataset out of the chart via getChart().getPlot(), which the else branch half-does already with its ValueAxisPlot check. That would need a cast to CategoryPlot and another cast back to HeizwaermeDataset. A plain field is simpler and matches how chartPanel and chartTabPanel are held. The listener storage is a Vector, like the rest of the file. addChangeListener ignores null and duplicates, removeChangeListener removes the element, and the firing method copies the listeners to an array first, so a listener that unregisters during the callback does not disturb the loop. The event uses the dataset as both source and dataset, which is what a DatasetChangeEvent expects.

I keep restoreAutoBounds() after the event. It resets any zoom the user made, and dropping it would change what the user sees after an update. The event is the real notification, and the axis reset stays as the deliberate reset of the view. The comment in the else branch and the Javadoc on the listener methods both become false and have to say what now happens.

On the first update, datasets[i] is null until the dataset is created, just before the chart is built. No event is fired then, because the else branch is not taken, and that is correct, since the plot has just read the fresh data. The interface is unchanged for callers. EnergieParameters and the tests still construct Compaer with the project vector and call update(), and the table HTML, the chart titles, the series colours and the sort order stay as they are.

Take an example. The comparison is first opened with three projects, and a second update() runs after a fourth project is added. Today getColumnCount() goes from 3 to 4 and no listener is told. Any plot update comes only from restoreAutoBounds(). With the change, the second update fires exactly one DatasetChangeEvent from each of the two datasets before the axis reset, so each plot learns of the change directly and sees four columns. The first update fires none.

A test can build a Compaer with a small project vector and call update() twice, registering a counting DatasetChangeListener on datasets[0] in between. The count should be 0 after the first call and 1 after the second. It should also check that adding the same listener twice still gives a single event, and that after removeChangeListener no event reaches it.

@@ -29,6 +29,7 @@
 import org.jfree.chart.plot.ValueAxisPlot;
 import org.jfree.chart.renderer.category.CategoryItemRenderer;
 import org.jfree.data.category.CategoryDataset;
+import org.jfree.data.general.DatasetChangeEvent;
 import org.jfree.data.general.DatasetChangeListener;
 import org.jfree.data.general.DatasetGroup;
 
@@ -50,6 +51,8 @@
         protected ChartPanel[] chartPanel = new ChartPanel[2];
         /** JPanels to position chart on Tab */
         protected JPanel[] chartTabPanel = new JPanel[2];
+        /** Datasets behind the two charts, kept so update() can notify the charts of new data */
+        protected HeizwaermeDataset[] datasets = new HeizwaermeDataset[2];
         
         /**
          * Sorted copy of the project vector, filled by update(). It stays null until the first
@@ -384,6 +387,7 @@
                     // dataset, which reads energien directly.
                     if( chartPanel[i] == null ) {
                         heizwaerme = new HeizwaermeDataset(i);
+                        datasets[i] = heizwaerme;
                         chart = 
                             ChartFactory.createStackedBarChart3D( 
                             Constants.CHARTS[i],"Projekt","kWh/m2*a",heizwaerme,
@@ -408,8 +412,9 @@
                         if( p instanceof ValueAxisPlot ) {
                             ValueAxisPlot plot = (ValueAxisPlot)p;
                         }
-                        // The dataset keeps no listeners and sends no change events, so this axis
-                        // reset is how a reused chart adapts to the new values.
+                        // Tell the plot that energien has been replaced, so the reused chart
+                        // takes up the new projects and values, then reset the axes.
+                        datasets[i].fireDatasetChanged();
                         chartPanel[i].restoreAutoBounds();
                     }
                 }
@@ -424,6 +429,9 @@
         public class HeizwaermeDataset implements CategoryDataset  {
             
             private int typ;
+            
+            /** Listeners registered on this dataset, usually the chart's plot */
+            private final Vector listeners = new Vector();
             
             public HeizwaermeDataset(int i) {
                 typ = i;
@@ -524,12 +532,29 @@
             }
             
             /**
-             * Listeners are not kept, so the chart is never told about data changes.
+             * Listeners are kept so fireDatasetChanged can tell the chart about new data.
+             * A listener is registered at most once.
              */
             public void addChangeListener(DatasetChangeListener listener) {
+                if( listener != null && !listeners.contains( listener ) ) {
+                    listeners.addElement( listener );
+                }
             }
                     
             public void removeChangeListener(DatasetChangeListener listener) {
+                listeners.removeElement( listener );
+            }
+            
+            /**
+             * Sends one DatasetChangeEvent to every registered listener. Called by update()
+             * after energien has been rebuilt.
+             */
+            public void fireDatasetChanged() {
+                Object[] copy = listeners.toArray();
+                DatasetChangeEvent event = new DatasetChangeEvent( this, this );
+                for( int k=0;k < copy.length;k++ ) {
+                    ((DatasetChangeListener)copy[k]).datasetChanged( event );
+                }
             }
             
             public DatasetGroup getGroup() {
